The parcel reader for zzdf is hard to extend safely. Its field ids are bare numbers, the handling for unknown ids sits in the middle of the switch, and the final case has no break, so a field added after it would silently run on from the tag. Please restructure the field reading so that each id says what it carries, every case ends on its own, and unknown ids are handled last. The ids, the fallback operation of 1, the skipping of id 7 and the resulting object must all stay exactly as they are.

The reading loop takes a header, gets its id through SafeParcelReader.OooOOOo, and switches on that id. Seven ids carry something: 1 is the operation, 2 the request data, 3, 5 and 6 are binders, 4 is a PendingIntent and 8 is the tag. Id 7 shares the default branch, which passes the header to SafeParcelReader.Oooo000. The results are right today. What worries me is how easily the next change to this switch could go wrong.

The sharpest trap is the end of the switch. The case for 8 assigns the tag and has no break, and a comment explains that this is harmless because nothing follows it. That holds only while it stays last. Someone adding a field 9 would naturally put it underneath, and then a tag header would be read once as a tag and a second time by the new case. The compiler accepts that fall-through without complaint.

The second weakness is the numbers themselves. Three of the fields are IBinder values read by the same call, so mixing up 3, 5 and 6 is not something the type checker can catch. The comment above the constructor call makes it worse by talking about binder 3 and binder 5, which sends the reader back to the switch to find out which local is meant. Names on the ids let the switch and that comment use the same vocabulary as the locals.

So I give each stored id a private constant named after its local, use those as the case labels, end the tag case with a break and move the default branch to the bottom with a break of its own. The explicit label for 7 goes away, because default already covers it. The fact that 7 is skipped is still worth knowing, so it moves to a comment beside the constants, where a person choosing an id for a new field will look. The starting value of the operation also gets its own constant: it is 1, and so is the id of the operation field, and the two should not be confused.

I considered only adding the missing break. That closes the trap but leaves default in the middle and the binder ids anonymous. I also considered an enum or a table of readers, but the reads use different calls and different target types, so that would add machinery for seven fields and still need a mapping from the raw id. Plain int constants are compile-time constants, so they work directly as case labels.

Two inputs show that behaviour holds. Take a parcel with only a header of id 8 holding "gps". At present the operation stays 1, tag becomes "gps" and control runs off the end of the switch; afterwards the tag case does the same assignment and leaves through its break, so the constructor gets 1 and "gps" both times. Now take a header of id 7 followed by one of id 1 holding 2. Today 7 goes to Oooo000 through its own label and the operation becomes 2; afterwards 7 reaches the same call through default, and the operation is again 2.

The constants are not free to change. Whoever writes these parcels has to agree on the numbers, so renumbering one would misread data that is otherwise valid, and I say so next to them. The constructor call itself stays untouched, including its order, in which the callback binder comes before the PendingIntent although its id is higher. That is the one place where sorting the arguments by id would look tidy and be wrong, so its comment stays, reworded to use the new names.

A test should pin the mapping rather than the structure. I would write a parcel with a distinct binder for each of ids 3, 5 and 6 and check that each arrives in its own constructor slot. A second parcel should place ids 7 and 9 ahead of a tag and check that the tag still comes through, and one with no fields should give operation 1.

@@ -15,11 +15,23 @@
 import com.google.android.gms.internal.location.zzdf;
 
 public final class LocationRequestUpdateDataCreator implements Parcelable.Creator {
+    // Field ids in the parcel. The writing side uses the same numbers, so never renumber one.
+    // Id 7 has no constant: it is not stored here and is skipped like an unknown id.
+    private static final int FIELD_OPERATION = 1;
+    private static final int FIELD_REQUEST_DATA = 2;
+    private static final int FIELD_LISTENER_BINDER = 3;
+    private static final int FIELD_PENDING_INTENT = 4;
+    private static final int FIELD_CALLBACK_BINDER = 5;
+    private static final int FIELD_RESULT_CALLBACK_BINDER = 6;
+    private static final int FIELD_TAG = 8;
+
+    // A missing operation field reads as 1, the operation requestLocationUpdates sends.
+    private static final int DEFAULT_OPERATION = 1;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.Oooo00O(parcel);
-        // A missing field 1 reads as 1, the operation requestLocationUpdates sends.
-        int operation = 1;
+        int operation = DEFAULT_OPERATION;
         zzdd requestData = null;
         IBinder listenerBinder = null;
         IBinder callbackBinder = null;
@@ -29,38 +41,36 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.OooOo(parcel);
             switch (SafeParcelReader.OooOOOo(header)) {
-                case 1:
+                case FIELD_OPERATION:
                     operation = SafeParcelReader.OooOoO(parcel, header);
                     break;
-                case 2:
+                case FIELD_REQUEST_DATA:
                     requestData = SafeParcelReader.OooO(parcel, header, zzdd.CREATOR);
                     break;
-                case 3:
+                case FIELD_LISTENER_BINDER:
                     listenerBinder = SafeParcelReader.OooOoO0(parcel, header);
                     break;
-                case 4:
+                case FIELD_PENDING_INTENT:
                     pendingIntent = SafeParcelReader.OooO(parcel, header, PendingIntent.CREATOR);
                     break;
-                case 5:
+                case FIELD_CALLBACK_BINDER:
                     callbackBinder = SafeParcelReader.OooOoO0(parcel, header);
                     break;
-                case 6:
+                case FIELD_RESULT_CALLBACK_BINDER:
                     resultCallbackBinder = SafeParcelReader.OooOoO0(parcel, header);
                     break;
-                // Id 7 is grouped with the default case, so it is handled like an unknown id.
-                case 7:
+                case FIELD_TAG:
+                    tag = SafeParcelReader.OooOO0(parcel, header);
+                    break;
                 default:
                     SafeParcelReader.Oooo000(parcel, header);
                     break;
-                // Last case, so leaving out break still ends the switch.
-                case 8:
-                    tag = SafeParcelReader.OooOO0(parcel, header);
             }
         }
         SafeParcelReader.OooOOOO(parcel, end);
-        // Constructor order is operation, request data, binder 3, binder 5, PendingIntent 4,
-        // binder 6, tag 8, not id order; LocationClient2 puts the forwarder in the fourth slot,
-        // which id 5 fills here.
+        // Constructor order is not id order: FIELD_CALLBACK_BINDER comes before
+        // FIELD_PENDING_INTENT. LocationClient2 puts the forwarder in the fourth slot, which
+        // FIELD_CALLBACK_BINDER fills here.
         return new zzdf(operation, requestData, listenerBinder, callbackBinder, pendingIntent, resultCallbackBinder, tag);
     }
 
